Building the port suggestion creates a new string on every concatenation and asks the network config for its port count on every loop pass. The code runs on every panel show, customize action and silent run, so the joining should be cheaper while the output stays exactly the same.

getPortSuggestion walks the configured ports and joins the display names of the selected ones into text such as "A, C". It does this with String += in the loop. Each += copies the whole text built so far into a new String, so every selected port after the first makes two full copies, one for ", " and one for the name. The loop condition also calls nwc.getPortCount() on every pass, although nothing in the loop changes the port list. This method runs on the wizard's common paths. updatePanelData calls it each time the networks panel is shown or refreshed by the customize handler. The state machine and the silent manager call it too, and probably more than once per session.

I want one growing buffer, with the port count read once into a local. I keep the cnt counter so the separator rule does not change: a ", " goes in before every selected port except the first. I deliberately avoid using "buffer is non-empty" to decide when a separator is needed. That would act differently if the first selected display name were an empty string. The original gives ", X" in that case, and counting selections keeps it that way. StringBuffer matches the pre-generics style of the file, and StringBuffer is in java.lang, so no import is needed.

The empty case must still return a single space, so the return gives suggestion.toString() only when cnt > 0 and " " otherwise. Callers look for "TCP/IP" with indexOf on the result, and updatePanelData stores and displays it, so the exact text matters. The one visible difference would be a null display name. The old code would return null for a single such port, and the buffer appends the four characters "null". Display names are probably never null. A test should pin down three results: none selected gives " ", only B selected gives "B", and A, B, C with B unselected gives "A, C".

For the ports A (selected), B (not selected) and C (selected), the old lines go from " " to "A", then "A, ", then "A, C", creating a new string each step. The new lines append to one buffer and produce the same "A, C". With nothing selected, both versions give " ".

@@ -66,26 +66,23 @@
     public static String getPortSuggestion()
     {
       NetworkConfig nwc = DominoConstants.getWizardData().getNetworkConfig();
-      String lblPortSuggestion = " ";
+      StringBuffer suggestion = new StringBuffer();
+      int portCount = nwc.getPortCount();
       int cnt = 0;
-      for( int i = 0; i < nwc.getPortCount(); i++ )
+      for( int i = 0; i < portCount; i++ )
       {
           if( nwc.getPortSelected( i ) )
           {
               cnt++;
               if( cnt > 1 )
               {
-                  lblPortSuggestion += ", ";
-                  lblPortSuggestion += nwc.getDisplayName( i );
+                  suggestion.append( ", " );
               }
-              else
-              {
-                  lblPortSuggestion = nwc.getDisplayName( i );
-              }
+              suggestion.append( nwc.getDisplayName( i ) );
           }
       }
 
-      return lblPortSuggestion;
+      return cnt > 0 ? suggestion.toString() : " ";
     }
 
     public pnlServerNetworks( PanelManager pm )
